The bank card screen's title gives no hint of how many company cards are already bound. The user has to scroll through the list to count them. After a successful load, the title should show the number of bound cards. When there are no cards, it should keep the plain title.

Today the title is set once in initView to R.string.sw_my_bank_card and never touched again. queryBankCardListSuccess hands the new list to bankCardAdapter and switches between showEmpty and showContent, but the title stays the same whatever the result. The screen can be refreshed several times: on opening, on pull-to-refresh, and in onRestart after returning from the bind screen. So the natural moment to show a count is each time a list actually arrives.

I keep the count logic in one small private method. queryBankCardListSuccess calls it right after setNewData, passing 0 for a null list and the size otherwise. The null check already exists in that method, so I mirror it rather than assume the presenter never sends null. The title text comes from getString on the same resource followed by the count in parentheses. This keeps it localised through the existing string and needs no new resource or format string. I leave initView alone, since it already sets the plain title before any data exists. A formatted string resource would be tidier, but it would mean touching resource files the screen shares with other languages.

For edge cases, a zero count resets the title to the plain resource instead of showing "(0)". That matches the empty state that showEmpty presents in the same call. queryBankCardListError does not touch the title. That stays consistent with its comment, because the cards already shown stay in place, so the last count is still accurate for what is on screen. No caller is affected: the activity is only started with a plain Intent from the wallet screen, and onViewClicked is unchanged.

With two cards returned, the title currently reads just the sw_my_bank_card text. With the change it reads that text followed by "(2)". With an empty or null list, both versions show the plain text. A test should pin down the success path with a non-empty list, an empty list, and null.

@@ -106,6 +106,7 @@
     public void queryBankCardListSuccess(List<BankCardBean> bankCardList) {
         smartRefreshLayout.finishRefresh();
         bankCardAdapter.setNewData(bankCardList);
+        updateTitleCount(bankCardList == null ? 0 : bankCardList.size());
         // The adapter receives the list before this check, so stale cards disappear even when a
         // null or empty result switches to the empty state.
         if (bankCardList == null || bankCardList.isEmpty()) {
@@ -130,4 +131,16 @@
             IntentUtils.dialogSetPassWord(this);
         }
     }
+
+    /**
+     * Shows how many cards are bound next to the title; an empty list keeps the plain title so it
+     * matches the empty state.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(getString(R.string.sw_my_bank_card) + "(" + count + ")");
+        } else {
+            tvTitle.setText(R.string.sw_my_bank_card);
+        }
+    }
 }
